In the icon list, assigning selectIcon on an adapter that is already showing has no visible effect until a row happens to be bound again. The old icon keeps its mark and the new one goes without, so the list can contradict the actual selection. Changing the color, by contrast, redraws at once.

Changing selectIcon to a different value, including null, should move the mark right away on every row concerned. Rows whose mark does not change should be left alone, because rebinding a row may load its icon again. The value passed at construction should keep working as it does today.

selectIcon is a plain var, so assigning it stores a string and nothing more. The only place that turns the value into something visible is the end of the bind code, where bindingItem.emoji_name == selectIcon chooses between makeVisible and makeInvisible on binding.isSelect. Nothing tells the RecyclerView that the outcome of this comparison has changed, and the class comment even says that the assignment only shows on the next bind. The comment above selectColor describes a different contract: any different value redraws every row. Two neighbouring properties that both affect how rows look therefore behave differently, and a caller has to know which of them needs an extra notification.

Take a header at position 0 followed by icon rows "smile", "heart" and "star" at positions 1, 2 and 3, with selectIcon equal to "smile". If selectIcon becomes "heart" today, no notification goes out. Position 1 stays marked and position 2 stays unmarked until something else rebinds them. If only position 2 is rebound, both rows carry a mark, and if only position 1 is rebound, neither does. With the new setter, positions 1 and 2 each get a notifyItemChanged call, while positions 0 and 3 get none. If selectIcon then goes from "heart" to null, only position 2 is notified and it loses its mark.

The shortest solution would be to copy the selectColor approach and call notifyDataSetChanged. That is justified for a color, since every icon's tint depends on it, but a selection normally concerns two rows. A bind also does more than set the mark: on the fallback path it goes through Glide for the image. Redrawing the whole list for one tap would repeat that work for icons whose appearance has not changed. I therefore notify individual positions. A notified row still gets a complete bind, which I accept for the few rows involved. Updating only the mark would need a payload-aware bind, and how the base adapter handles payloads would have to be checked first.

To find the rows, I walk the positions from 0 until itemCount and compare the mark under the previous value with the mark under the current one. I do not stop at the first match, because the same emoji name may appear in more than one group, and the bind code marks every row whose name matches. A linear pass of string comparisons is cheap next to binding a single row. It also avoids remembering a selected position, which would go stale as soon as the list content changed.

The bind code and the search have to agree on what makes a row marked, otherwise a row could change without being notified. I put the comparison into one small private function and use it in both places. It is the same equality as before, so a given name and selectIcon still produce the same mark. Header rows, the ones for which isItemHeader returns true because their type is 8, are skipped in the search, since they have no mark to update.

Construction needs no special handling. A Kotlin property initializer writes the backing field directly and does not run the setter, so the constructor argument is stored without any notification. PagePublicIconsFragment creates the adapter lazily with IconsAdapter(selectIcon), and that call compiles and behaves as it does now. Assigning an equal value is ignored, as selectColor's comment describes for colors. If the new name matches no row, only the previously marked rows are refreshed, and on an empty list the loop does nothing.

Callers will notice one more thing: the assignment now notifies the RecyclerView, so it must happen on the main thread and not while a layout pass is running. A caller that already follows the assignment with its own notification still gets the right result, only with some redundant work.

A test should register an AdapterDataObserver and assert the exact positions reported for "smile" to "heart", for "heart" to null, for an equal value, for a name that is absent, and for a name that occurs twice. It should also pin down that a header position is never reported. The class comment has to change too, because its sentence about the next bind would no longer be true.

@@ -3,8 +3,8 @@
  * selectIcon. Rows of type 8 are group headers. They get a separate empty layout, skip binding,
  * and drive the StickHeader callbacks that report header positions and group names. Each icon
  * comes from a local resource looked up by the color's key, with a Glide-loaded remote image as
- * the fallback. Changing selectColor redraws the whole list, while assigning selectIcon only shows
- * on the next bind.
+ * the fallback. Changing selectColor redraws the whole list, while changing selectIcon redraws only
+ * the rows that lose or gain the selection mark.
  */
 package com.next.space.cflow.editor.ui.fragment
 
@@ -46,7 +46,17 @@
 
 }), StickHeader {
 
+    // The initializer writes the backing field directly, so the constructor value notifies nothing.
+    // A later assignment of a different value redraws the rows whose selection mark changes; an
+    // equal value is ignored.
     var selectIcon: String? = selectIcon
+        set(value) {
+            if (value != field) {
+                val previous = field
+                field = value
+                notifySelectMarkChanged(previous, value)
+            }
+        }
 
     // Starts null and gets its constructor value through this setter in init; an equal value is
     // ignored, and any different value redraws every row because every icon's tint depends on it.
@@ -92,7 +102,7 @@
                 .load(getByteDanceIconUrl(bindingItem.emoji_name, colorValue = selectColor))
                 .into(binding.imageView)
         }
-        if (bindingItem.emoji_name == selectIcon) {
+        if (isMarkedBy(bindingItem, selectIcon)) {
             binding.isSelect.makeVisible()
         } else {
             binding.isSelect.makeInvisible()
@@ -106,6 +116,29 @@
             return EdgeSpringEffectViewHolder(this, AdapterEmotionEmptyBinding.inflate(LayoutInflater.from(parent?.context)).root, false)
         }
         return EdgeSpringEffectViewHolder(this, v!!, true)
+    }
+
+    /**
+     * Whether the row of this item carries the selection mark when icon is the selected name.
+     * Binding and notifySelectMarkChanged share this rule so that they cannot disagree.
+     */
+    private fun isMarkedBy(item: Emotion, icon: String?): Boolean {
+        return item.emoji_name == icon
+    }
+
+    /**
+     * Redraws every icon row whose mark differs between the two selected names. All positions are
+     * checked, because the same emoji name may appear in more than one group.
+     */
+    private fun notifySelectMarkChanged(previous: String?, current: String?) {
+        for (pos in 0 until itemCount) {
+            // header rows have no selection mark
+            if (isItemHeader(pos)) continue
+            val item = getItem(pos) ?: continue
+            if (isMarkedBy(item, previous) != isMarkedBy(item, current)) {
+                notifyItemChanged(pos)
+            }
+        }
     }
 
     override fun isItemHeader(pos: Int): Boolean {
